When a NutritionOrder is read, instantiatesCanonical, instantiatesUri and instantiates each arrive as a value list and an underscore-prefixed Element list matched by index. If both lists are present but one is shorter, everything past the end of the shorter list is silently discarded, so canonicals, URIs or extensions vanish and are also missing when the resource is written again. Keep those extra entries in order, as if the shorter list were filled up with nulls. An extra position that yields no primitive should be ignored. Equal-length lists and a missing list should behave as they do today.

The three repeating primitives of a NutritionOrder are instantiatesCanonical, instantiatesUri and instantiates. The surrogate holds each of them as two lists, one of nullable strings and one of nullable Elements, and position decides which Element belongs to which string. The class comment already says that the underscore list may be missing or have a different length, so uneven input is an expected shape and not a corrupt one.

toModel handles only half of that statement. If one of the two lists is null, it is replaced by a list of nulls with the other's size, and nothing is lost. If both lists exist, neither is padded and the two go straight into zip. The zip function stops at the end of the shorter list, so the tail of the longer one never reaches Canonical.of or Uri.of. The comment above toModel admits this when it says that the longer tail is dropped.

A concrete case shows the loss. Take instantiates as ["a", "b", "c"] and _instantiates as a list with one Element e. Today zip produces a single pair, so the model gets one Uri with value "a" and the data of e, while "b" and "c" disappear without an error. With _instantiates absent, the same three strings would all survive. Supplying one extension therefore costs the order two of its references, which is hard to defend.

The loss also runs in the other direction. With instantiates as ["a"] and _instantiates as [null, e], the present code yields only the Uri for "a", and an entry that exists only as an Element is gone. An empty value list is the extreme form: [] beside [e] gives an empty result, because the value list is not null and therefore is not padded. An Element without a value is already accepted when the value list is absent, so the model side can carry such an entry.

The wanted rule is that a position missing from the shorter list reads as null, exactly as every position does when the whole list is missing. The direct route is to walk the indices up to the larger size and read both lists with getOrNull. I prefer this to padding both lists and still calling zip, because that would build extra lists only to get back to the same index.

Plain padding has a trap, though. Take instantiates as ["a"] and _instantiates as [null, null]. Today the second null is cut off by zip and the order reads successfully with one Uri. If I padded the values and kept the !! on every result, position 1 would ask Uri.of for a primitive from two nulls. That result is probably null, so input that works today would start to throw. Making the reader more generous must not make it fail on something it accepts.

So I treat the extra positions differently from the paired ones. Within the paired range, a null result from of still fails at !!, as it does now. Beyond that range, a null result is skipped. For ["a"] with [null, null] this again gives one Uri with value "a". The same rule covers an Element in the tail for which of returns null: today it is cut off, and afterwards it is left out, so neither behaviour raises an error.

The paired range needs care when a list is missing altogether. Today a missing list is padded to the full size of the other, so every position goes through !!. If I simply took the smaller size with null counted as zero, the paired range would be empty, and null entries that currently fail would be dropped silently. I therefore define the paired range as the whole length when either list is null, and as the smaller size only when both are present. When both are null, the size is zero and the result is an empty list, as before.

The middle of a tail can also be empty. With ["a"] and [null, null, e], position 1 yields nothing and position 2 yields an entry that exists only as an Element, so the model holds "a" followed by that entry. The order is preserved and the gap closes. I accept this because an empty position carries no information, and the model lists hold primitives that are not null, so there is nothing to place there.

The logic is now more than one readable expression, and three properties need it. Writing it out three times on long lines would invite the copies to drift apart, so I put it in one private inline function named pairPrimitives, which takes the two lists and a lambda that builds the primitive. The lambda is needed because instantiatesCanonical builds a Canonical while the other two build a Uri. Both factories are already called here with a nullable string and a nullable Element, so the change asks nothing new of them.

I considered rejecting uneven lists with an error instead of repairing them. That would make the loss visible, but it would also refuse orders that can be read today, and the class comment explicitly permits different lengths. The meaning of a short list is clear enough from how a missing list is treated, so keeping the data is the better answer. I also leave the reading of priority alone: its comment says that an Element with no code is dropped, but that concerns a single coded field and not the pairing of lists.

Writing needs no new logic. NutritionOrderSerializer passes the result of fromModel to the surrogate serializer, and fromModel stores each value and its Element at the same index. An order read from uneven lists will therefore be written with two lists of equal length, or with one list alone when the other holds only nulls. For ["a"] with [null, e], the values become ["a", null] and the Elements become [null, e], assuming toElement gives back what of took in. The information is the same in a more regular shape, and it deserves a sentence in the comment on fromModel.

Several comments describe the old behaviour or stay silent on the new one. The comment on toModel states that the tail is dropped, which becomes false. The file header and the class comment both mention the parallel lists without saying what happens to extra entries, so they should state the rule, including the ignored empty positions.

Tests should pin down both directions of uneven length for at least one Uri property and for instantiatesCanonical, checking values, Elements and order. ["a", "b", "c"] with one Element must give three entries, ["a"] with [null, e] must give two, and [] with [e] must give one. ["a"] with [null, null] must still give one entry without throwing. Lists of equal length and a missing list on either side should give the same results as today. A final test that reads an uneven order, writes it and reads it again should end with an equal model.

@@ -2,9 +2,10 @@
  * Translates a NutritionOrder resource between the domain model and a serializable surrogate
  * shaped like FHIR JSON. Single primitives, including the coded status, intent and priority,
  * become a value field and an underscore-prefixed Element. The three repeating primitives become
- * parallel value and Element lists matched by index. Oral diet, supplements, enteral formula and
- * the other nested types stay model types and use the serializers named on their properties. Lists
- * empty in the model are null in the surrogate, and toModel turns null lists back into empty ones.
+ * parallel value and Element lists matched by index. When one list is longer than the other,
+ * toModel keeps its extra entries. Oral diet, supplements, enteral formula and the other nested
+ * types stay model types and use the serializers named on their properties. Lists empty in the
+ * model are null in the surrogate, and toModel turns null lists back into empty ones.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -42,7 +43,9 @@
  * subject is the only property without a default, so decoding fails when it is missing. status,
  * intent and dateTime default to null but are required again by toModel. instantiatesCanonical,
  * instantiatesUri and instantiates each have a parallel _ list that may be missing or a different
- * length.
+ * length. A position that only one of the two lists reaches is read as if the other list held null
+ * there. If both lists are present, positions past the end of the shorter one that yield no
+ * primitive are ignored.
  */
 @Serializable
 internal data class NutritionOrderSurrogate(
@@ -91,8 +94,9 @@
   // A null status or intent fails at its !! before fromCode. priority is optional: _priority is
   // used only when priority text exists, so an Element with no code is dropped. dateTime is parsed
   // by FhirDateTime.fromString, and a null DateTime.of result throws. Each repeating primitive
-  // pads its missing list with nulls and zips. For example, instantiates ["x"] with _instantiates
-  // absent gives one Uri. The longer tail is dropped, and a null from of throws at the !!.
+  // joins its two lists through pairPrimitives, which treats a missing or shorter list as padded
+  // with nulls. For example, instantiates ["x"] with _instantiates absent gives one Uri, and
+  // instantiates ["x", "y"] with a single Element in _instantiates gives two.
   fun toModel(): NutritionOrder =
     NutritionOrder(
       id = id,
@@ -104,9 +108,18 @@
       extension = extension.orEmpty(),
       modifierExtension = modifierExtension.orEmpty(),
       identifier = identifier.orEmpty(),
-      instantiatesCanonical = if (instantiatesCanonical == null && _instantiatesCanonical == null) { emptyList() } else { (instantiatesCanonical ?: List(_instantiatesCanonical!!.size) { null }).zip(_instantiatesCanonical ?: List(instantiatesCanonical!!.size) { null }).map { (value, element) -> Canonical.of(value, element)!! } },
-      instantiatesUri = if (instantiatesUri == null && _instantiatesUri == null) { emptyList() } else { (instantiatesUri ?: List(_instantiatesUri!!.size) { null }).zip(_instantiatesUri ?: List(instantiatesUri!!.size) { null }).map { (value, element) -> Uri.of(value, element)!! } },
-      instantiates = if (instantiates == null && _instantiates == null) { emptyList() } else { (instantiates ?: List(_instantiates!!.size) { null }).zip(_instantiates ?: List(instantiates!!.size) { null }).map { (value, element) -> Uri.of(value, element)!! } },
+      instantiatesCanonical =
+        pairPrimitives(instantiatesCanonical, _instantiatesCanonical) { value, element ->
+          Canonical.of(value, element)
+        },
+      instantiatesUri =
+        pairPrimitives(instantiatesUri, _instantiatesUri) { value, element ->
+          Uri.of(value, element)
+        },
+      instantiates =
+        pairPrimitives(instantiates, _instantiates) { value, element ->
+          Uri.of(value, element)
+        },
       basedOn = basedOn.orEmpty(),
       groupIdentifier = groupIdentifier,
       status = Enumeration.of(NutritionOrder.NutritionOrderStatus.fromCode(status!!), _status),
@@ -128,6 +141,43 @@
       note = note.orEmpty(),
     )
 
+  /**
+   * Joins the value list and the Element list of one repeating primitive into model primitives.
+   *
+   * Both lists are read up to the length of the longer one, and a position that a list does not
+   * reach counts as null. Two null lists give an empty result.
+   *
+   * A null from [create] throws at a paired position. When one list is missing, every position of
+   * the other counts as paired. When both are present, only positions inside the shorter list do,
+   * and a null from [create] after its end is skipped. So ["x"] with [null, null] gives one
+   * primitive, and ["x"] with [null, element] gives two.
+   */
+  private inline fun <P : Any> pairPrimitives(
+    values: List<String?>?,
+    elements: List<Element?>?,
+    create: (String?, Element?) -> P?,
+  ): List<P> {
+    val valueCount = values?.size ?: 0
+    val elementCount = elements?.size ?: 0
+    val size = maxOf(valueCount, elementCount)
+    val pairedSize =
+      if (values == null || elements == null) {
+        size
+      } else {
+        minOf(valueCount, elementCount)
+      }
+    val primitives = ArrayList<P>(size)
+    for (index in 0 until size) {
+      val primitive = create(values?.getOrNull(index), elements?.getOrNull(index))
+      if (index < pairedSize) {
+        primitives.add(primitive!!)
+      } else if (primitive != null) {
+        primitives.add(primitive)
+      }
+    }
+    return primitives
+  }
+
   // Holds only fromModel, so a surrogate can be built from a model without first having a
   // surrogate.
   companion object {
@@ -135,7 +185,9 @@
     // them as non-null, though their inner values may be null. priority, being optional, is read
     // through safe calls. For each repeating primitive, values and Elements keep the same index. A
     // list whose entries are all null, such as Elements when no instantiates entry has one, is
-    // stored as null. Other empty lists become null, and nested objects are assigned as they are.
+    // stored as null. When both lists are stored they have the same length, even if the model was
+    // read from lists of different lengths. Other empty lists become null, and nested objects are
+    // assigned as they are.
     fun fromModel(model: NutritionOrder): NutritionOrderSurrogate =
       NutritionOrderSurrogate(
         id = model.id,
